On the generic payment inquiry screen, the confirmation path and the confirmed analytics event are worked out from whatever the activity holds at confirmation time, not from the inquiry that was sent. If the selected menu or the deeplink flag differs by then, a payment inquired for one menu is confirmed on another's path and reported under the wrong name. Confirmation and analytics should follow the last inquiry sent, including a menu inquiry made during a deeplink session. A deeplink inquiry still confirms on the deeplink path and reports the current menu's name.

An inquiry and its confirmation are two halves of one payment, so they have to agree on where the payment came from. Today nothing in this fragment ties them together. The inquiry parameters are built from the menu that requireCurrentMenu hands to its callback, while the confirmation path comes from the private property directMenu, which is recomputed on each access. The header comment says confirmation goes to a path taken from "that same source", but the code only delivers this as long as the activity state does not move in between.

There are three separate reads. The callback casts the supplied menu to Menu.Direct and sends the inquiry. The directMenu getter reads fromDeeplink and then either getSBLinkPathConfirm() or menuParam.selectedMenu.value. The analytics override reads currentMenu.value. The current menu and the selected menu are probably the same thing most of the time, but they are reached through different members of an activity-scoped view model, and other screens in the activity can probably change them. None of these reads records what was actually sent.

Take a menu named "Electricity" with confirmPath "/electricity/confirm", and assume its inquiry has gone out. If the selected menu then becomes "Water" with confirmPath "/water/confirm", the present getter returns "water/confirm", so the electricity inquiry is confirmed on the water path. If the current menu has moved as well, the analytics event carries "Water". With the source remembered, the path is "electricity/confirm" and the event carries "Electricity".

The deeplink case has a related gap. When fromDeeplink is true, the getter always returns getSBLinkPathConfirm(), even if the last inquiry was built from a menu through requireCurrentMenu. That can probably happen when the base screen repeats the inquiry with a voucher code or a donation amount. The inquiry is then a menu inquiry and the confirmation is a deeplink one. Following the last inquiry settles this too: once the callback has sent a menu inquiry, confirmation uses that menu's confirmPath. This is a visible difference for such sessions, and it is the intended one.

I want the fragment to hold one small piece of state, inquirySource, which says whether the last inquiry came from the deeplink or from a particular direct menu. A private sealed class fits, because there are exactly two cases and only one of them carries data. The when in the path getter is then checked for exhaustiveness, and the Menu.Direct type is established once, when the inquiry is built, instead of being cast again at confirmation.

A simpler option is to make the getter read currentMenu instead of menuParam.selectedMenu. That would align the two names but still read them at confirmation time, so a later change of menu would still leak in. Storing only the finished path string is another option. It would serve the confirmation but not the analytics event, which needs the menu's name, and I would end up with two fields that must be updated together. Keeping the menu itself covers both needs.

The place where the source is recorded matters. For a menu inquiry it has to be inside the requireCurrentMenu callback, because only there is the supplied menu known, and the callback may run later than the call that registers it. I set it after getInquiryParam returns and just before requestInquiryGeneric. A failed cast or a failure while building the parameters therefore leaves the earlier source in place. If the callback runs more than once, each run records the menu it is about to send. The deeplink function records its source right before requestInquirySBLink.

Confirmation before any inquiry has been recorded should not normally occur, but the present getter answers in that state, so I keep an answer for it. A fallback derives the source from the activity exactly as the getter does now: the deeplink if fromDeeplink is true, otherwise selectedMenu.value cast to Menu.Direct. That keeps the early case as it is without inventing an error path that the screen would have to display.

For a deeplink source I still call getSBLinkPathConfirm() at confirmation time. Only the choice between deeplink and menu is fixed by the inquiry. Calling that function earlier could give a different answer if it depends on state filled in later, and I have no reason to take that risk. The replaceFirst call on the menu path also stays, so "/pay/confirm" still becomes "pay/confirm"; how a path without a leading slash should be treated is a separate question.

The analytics override takes the menu from the recorded source if it is a direct menu and otherwise falls back to currentMenu.value. A deeplink inquiry has no menu of its own, so it keeps today's name, or the empty string if no menu is set. The event key and the array that wraps the name stay the same. Both confirmation calls, with and without a CVV, read the same path property, which I rename to confirmationPath because directMenu holds a path and not a menu. The property is private, so the rename does not reach beyond this class, and the generated injector only refers to the fragment by its type.

One limit is worth stating: the source follows the last inquiry sent, not the last one that succeeded. If a menu inquiry fails during a deeplink session while the earlier deeplink result is still on screen, confirmation would go to the menu path. Whether the base screen allows confirmation after a failed inquiry still has to be checked. For repeated inquiries on the same menu the question does not arise, since the path is identical.

A test should send an inquiry for one direct menu, change the selected and current menu, confirm, and expect the first menu's path and name, both with and without a CVV. A second test should send a deeplink inquiry and expect the result of getSBLinkPathConfirm(). A third should follow that deeplink inquiry with a menu inquiry and expect the menu's path. A last one should confirm with no inquiry recorded and expect the path derived from the activity state.

@@ -2,8 +2,9 @@
  * Runs the inquiry and confirmation step of a generic payment. The activity-scoped
  * GenericPaymentActivityViewModel holds the menu and deeplink state. The fragment-scoped
  * GenericPaymentInquiryViewModel sends the requests. On setup, an inquiry is sent either from the
- * deeplink payload or from the current direct menu. Confirmation later goes to a path taken from
- * that same source.
+ * deeplink payload or from the current direct menu. The fragment remembers the source of the last
+ * inquiry it sent. Confirmation later goes to a path taken from that source, even when the activity
+ * state has changed since.
  */
 package module.features.generic.presentation.ui
 
@@ -22,7 +23,24 @@
 class GenericPaymentInquiryFragment :
     Hilt_GenericPaymentInquiryFragment<GenericPaymentNavigation>() {
 
+    /**
+     * Where an inquiry came from. It decides which path confirms that inquiry.
+     */
+    private sealed class InquirySource {
+
+        /** The inquiry was sent from the deeplink payload and has no menu of its own. */
+        object Deeplink : InquirySource()
+
+        /** The inquiry was built from this menu. */
+        class DirectMenu(val menu: Menu.Direct) : InquirySource()
+    }
+
     private val genericPaymentViewModel by activityViewModels<GenericPaymentActivityViewModel>()
+
+    /**
+     * The source of the last inquiry sent, or null while none has been sent.
+     */
+    private var inquirySource: InquirySource? = null
 
     override val inquiryViewModel by viewModels<GenericPaymentInquiryViewModel>(
         ownerProducer = { this },
@@ -31,7 +49,10 @@
     override fun analyticOnConfirmed(
         vararg extraProperty: Pair<String, Any?>
     ) {
-        val menu = genericPaymentViewModel.currentMenu.value
+        // The event names the menu of the last inquiry. A deeplink inquiry has no menu of its own,
+        // so the current menu is used then.
+        val menu = (inquirySource as? InquirySource.DirectMenu)?.menu
+            ?: genericPaymentViewModel.currentMenu.value
         // The caller's extra properties are not forwarded; only the menu name is sent, or an empty
         // string when no menu is set.
         super.analyticOnConfirmed(extraProperty = *arrayOf("transaction_menu_details" to arrayOf(menu?.name ?: "")))
@@ -60,20 +81,32 @@
     }
 
     /**
-     * This is recomputed on each access. Outside a deeplink, it casts the selected menu to
-     * Menu.Direct and removes only the first slash, so "/pay/confirm" becomes "pay/confirm".
+     * The path that confirms the last inquiry sent. For a menu inquiry it removes only the first
+     * slash, so "/pay/confirm" becomes "pay/confirm".
      */
-    private val directMenu: String
-        get() = if (genericPaymentViewModel.fromDeeplink) {
-            genericPaymentViewModel.getSBLinkPathConfirm()
+    private val confirmationPath: String
+        get() = when (val source = inquirySource ?: currentInquirySource()) {
+            InquirySource.Deeplink -> genericPaymentViewModel.getSBLinkPathConfirm()
+            is InquirySource.DirectMenu -> source.menu.confirmPath.replaceFirst("/", "")
+        }
+
+    /**
+     * Derives the source from the activity state, for use while no inquiry has been sent. Outside
+     * a deeplink, it casts the selected menu to Menu.Direct.
+     */
+    private fun currentInquirySource(): InquirySource =
+        if (genericPaymentViewModel.fromDeeplink) {
+            InquirySource.Deeplink
         } else {
-            (genericPaymentViewModel.menuParam.selectedMenu.value as Menu.Direct).confirmPath.replaceFirst("/", "")
+            InquirySource.DirectMenu(
+                genericPaymentViewModel.menuParam.selectedMenu.value as Menu.Direct
+            )
         }
 
     override fun requestConfirmation(pin: Pin) {
         inquiryViewModel.requestConfirmationGeneric(
             pin = pin,
-            directMenu
+            confirmationPath
         )
     }
 
@@ -85,7 +118,7 @@
         super.requestConfirmationWithCVV(pin, cvv)
         inquiryViewModel.requestConfirmationGeneric(
             pin = pin,
-            directMenu,
+            confirmationPath,
             cvv = cvv
         )
     }
@@ -96,19 +129,22 @@
         donationAmount: Int,
     ) {
         // The inquiry parameters are built inside the callback from the menu it supplies, which is
-        // cast to Menu.Direct.
+        // cast to Menu.Direct. The same menu is remembered for the confirmation.
         genericPaymentViewModel.requireCurrentMenu { menu ->
+            val inquiredMenu = menu as Menu.Direct
             val inquiryParam =
                 genericPaymentViewModel.getInquiryParam(
                     isUseBonbal,
                     voucherCode,
-                    menu as Menu.Direct, donationAmount
+                    inquiredMenu, donationAmount
                 )
+            inquirySource = InquirySource.DirectMenu(inquiredMenu)
             inquiryViewModel.requestInquiryGeneric(inquiryParam)
         }
     }
 
     private fun requestInquiryDeeplink(payload: String) {
+        inquirySource = InquirySource.Deeplink
         inquiryViewModel.requestInquirySBLink(payload)
     }
 
